In the live collection list, the select-all button loses track of which rows are really checked. Check everything, pull to refresh, and the button reads 全选, yet the first press checks nothing. Rows picked before leaving edit mode or before a delete still count afterwards, so the button can claim everything is selected when only some rows are. Loading more with everything checked causes a similar mismatch, and returning to the screen should really drop the selection. The button's label, icon and action should always match the rows, because people rely on it just before deleting.

The selection on this screen is recorded in three places at once. Each entry has its own isCheck flag, the fragment keeps map with the indexes of checked entries, and temp says whether the select-all button should check or uncheck. The delete button reads only isCheck, while the button's label after a row tap comes from comparing map.size() with listEntity.size(). Nothing forces the three to agree, and several paths update only some of them.

Refresh is the clearest case. onRefresh clears listEntity and map but leaves temp alone, and the successful response in callBack puts 全选 and the unselected icon on the button without touching temp either. Take three entries, all checked through the button: temp is true and map holds 0, 1 and 2. After a refresh the list holds fresh entries and the label says 全选, but temp is still true. The next press takes the uncheck branch, checks nothing and shows 全选 again. Only the second press does what the label promised.

Load more has the same root and a worse effect. With ten entries all checked and ten more appended, the label resets to 全选 while temp stays true, so the next press unchecks the ten that were selected instead of checking all twenty. If the extra batch comes back empty, the label still falls back to 全选 although every loaded row remains checked.

Leaving edit mode fails differently. setShow(false) sets every isCheck to false but does not clear map. With three entries, checking entries 0 and 1 leaves two keys behind. On entering edit mode again, setShow(true) resets temp and the label, but not the keys. Tapping entry 2 then brings map to three keys, which equals the list size, so the button switches to 反选 with a single row checked. A successful delete leaves stale keys in the same way, since it resets temp and the label and clears the list without clearing map.

setUserVisibleHint has the opposite fault. Its comment says selections are dropped when the fragment becomes visible, but it clears only map. The flags survive, so the rows stay checked and delete would still collect them, while the count behind the label starts again from zero.

I could patch each path by adding a map.clear() here and a temp = false there. That fixes today's list of paths but keeps the arrangement that produced them, and the next path someone writes has to remember all three records again. The flag on the entry is the one that delete acts on, so it is the one worth trusting. I drop map and temp and work out the button's state from the isCheck flags whenever it is needed.

That takes three small private helpers. isAllEntriesChecked returns false as soon as it meets an unchecked entry, and otherwise returns whether the list has any entries. updateSelectAllButton sets the text and icon from that answer. checkAllEntries sets every flag to one value, notifies the adapter if it exists, and updates the button. The drawable code that is repeated in each of these paths then lives in one method, which is most of the reason the fragment gets shorter.

With that in place the select-all case is one call: check everything unless everything is already checked. In the refresh example the new entries are unchecked, so isAllEntriesChecked is false, the label is 全选 and the first press checks all three. In the load-more example, ten checked and ten unchecked entries also give 全选, and the press checks all twenty. In the edit-mode example, only entry 2 is checked after re-entering, so the label stays 全选. This assumes that entries fresh from a response start with isCheck false, which is probably so because the flag is local state on the entry.

Where the update happens matters. In callBack it has to run after addAll, not before it as the reset does now, or the button would describe the old batch. It also runs when entity1 is null, which is harmless because the flags have not changed. In onRefresh and after a successful delete it runs right after the list is emptied, so the button is already right if the following request fails. An unsuccessful list response still leaves the button alone, and that is correct because the entries have not changed either.

The empty list needs a deliberate answer. A plain "no unchecked entry found" would call an empty list fully checked and put 反选 on a screen with nothing in it. Requiring at least one entry gives 全选 instead, which matches what a refresh or a delete should show while the new batch is loading. Pressing the button in that state sets no flags and keeps 全选.

For visibility I follow the stated intent instead of the accident: becoming visible now unchecks the entries themselves, through checkAllEntries(false). This is the one change beyond the button that a user can notice, since rows that used to stay checked after switching away and back no longer do. The guard moves from map to listEntity, which is equally null before initView. The adapter may not exist yet if no response has succeeded, so the helper checks for it. I take the drawable through select_all.getResources() so that the update depends only on the view and not on whether the fragment is attached when the hint or a late response arrives.

Scanning the list on every tap costs a little more than comparing two sizes. Entries arrive in batches and the scan stops at the first unchecked one, so I do not think it is worth caching, and a cached count would bring back the second record I am trying to remove.

The public surface does not move. The hosting activity calls isNull and setShow with true and false, and those signatures and their meaning stay. Entering edit mode with entries still shows select_layout and gives 全选 when nothing is checked; leaving it still unchecks everything and hides the bar, now with one extra adapter notification. Tapping a row in edit mode still flips its icon and flag, and outside edit mode it still opens the details screen. The comments that describe the map have to change along with it.

A test should pin the button to the flags across each path. With three entries it should check all, refresh, and expect that one press checks every new entry. It should check two, leave and re-enter edit mode, tap the third and expect 全选. It should append an unchecked batch to a fully checked list and expect the next press to check everything, and append an empty one and expect 反选 to remain. Deleting some rows and then tapping a few of the reloaded ones should not produce 反选 early. Finally, it should check a row, send the visible hint, and expect the flag to be false, with a separate case for the hint arriving before initView.

@@ -2,9 +2,9 @@
  * Shows the user's collected items of one collect type in a pull-to-refresh list and lets them
  * select and delete them in an edit mode. getInfoCollect fetches a batch and appends it to
  * listEntity, which backs the adapter. Refresh and delete empty listEntity before fetching again,
- * so the next request starts from zero. In edit mode, item clicks and the select-all button keep
- * each entry's isCheck flag and the index map in step. The delete button joins the checked item
- * ids and sends them after the user confirms in a dialog.
+ * so the next request starts from zero. In edit mode, item clicks and the select-all button set
+ * each entry's isCheck flag, and the button's look and action follow those flags. The delete
+ * button joins the checked item ids and sends them after the user confirms in a dialog.
  */
 package com.selvobex.fragment;
 
@@ -37,7 +37,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -55,16 +54,6 @@
     private List<CollectVideoEntity.Entity> listEntity;
     private CourseCollectionBaseAdapter adapter;
 
-    /**
-     * Keys are listEntity indexes of checked entries; onItemClick compares its size with
-     * listEntity's size to choose the select-all label.
-     */
-    private HashMap map;
-    /**
-     * True while every entry is selected; decides whether the select-all button checks or unchecks
-     * everything.
-     */
-    private boolean temp;
     private TextView select_all, delete, tv_null;
     /**
      * Batch size sent as num on each list request.
@@ -90,20 +79,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Selections are dropped each time the fragment becomes visible; map is still null if this
-        // runs before initView.
+        // Selections are dropped each time the fragment becomes visible; listEntity is still null
+        // if this runs before initView.
         if (isVisibleToUser){
-            if (map != null) {
-                map.clear();
+            if (listEntity != null) {
+                checkAllEntries(false);
             }
         }
     }
 
     @Override
     public void initView() {
-        // The map and list must exist before getInfoCollect, because the request parameters and
-        // callbacks read them.
-        map = new HashMap();
+        // The list must exist before getInfoCollect, because the request parameters and callbacks
+        // read it.
         listEntity = new ArrayList<CollectVideoEntity.Entity>();
         xlist = (XListView) view.findViewById(R.id.xlist);
         tv_null = (TextView) view.findViewById(R.id.tv_null);
@@ -151,16 +139,8 @@
             @Override
             public void callBack(String result) {
 
-                // Each successful batch resets the select-all button to its unselected text and
-                // icon.
                 CollectVideoEntity entity = JSON.parseObject(result, CollectVideoEntity.class);
                 if (entity.isSuccess() == true) {
-
-                    select_all.setText("全选");
-                    Drawable drawable = getResources().getDrawable(R.drawable.downloading_select_n);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    select_all.setCompoundDrawables(drawable, null, null, null);
 
                     List<CollectVideoEntity.Entity> entity1 = entity.getEntity();
 
@@ -169,6 +149,9 @@
                         // and delete clear the list before calling here.
                         listEntity.addAll(entity1);
                     }
+                    // Runs after the append, so the button describes the whole list and not just
+                    // the rows loaded earlier.
+                    updateSelectAllButton();
                     // The adapter is built on the first successful response; later responses only
                     // notify it of changes.
                     if (adapter == null) {
@@ -209,36 +192,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.select_all:
-                // If all are selected, every entry is unchecked and the map is cleared. Otherwise
-                // every entry is checked and each index is put into the map.
-                if (temp == true) {
-                    temp = false;
-                    for (int i = 0; i < listEntity.size(); i++) {
-                        listEntity.get(i).isCheck = false;
-                    }
-
-                    map.clear();
-                    adapter.notifyDataSetChanged();
-                    select_all.setText("全选");
-                    Drawable drawable = getResources().getDrawable(R.drawable.downloading_select_n);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    select_all.setCompoundDrawables(drawable, null, null, null);
-
-                } else if (temp == false) {
-                    temp = true;
-                    for (int i = 0; i < listEntity.size(); i++) {
-                        listEntity.get(i).isCheck = true;
-
-                        // Integer index keys match the keys that onItemClick puts and removes with
-                        // position - 1.
-                        map.put(i, true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    select_all.setText("反选");
-                    Drawable drawable = getResources().getDrawable(R.drawable.downloading_select_y);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    select_all.setCompoundDrawables(drawable, null, null, null);
-                }
+                // If every entry is checked, all are unchecked. Otherwise all are checked.
+                checkAllEntries(!isAllEntriesChecked());
 
                 break;
 
@@ -300,18 +255,10 @@
                 // again from page 0. Then edit mode ends and the action bar is hidden.
                 if (entity.isSuccess() == true) {
 
-                    temp = false;
-                    select_all.setText("全选");
-                    Drawable drawable = getResources().getDrawable(
-                            R.drawable.downloading_select_n);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    select_all.setCompoundDrawables(drawable, null, null, null);
-
                     xlist.setPullLoadEnable(true);
 
-
                     listEntity.clear();
+                    updateSelectAllButton();
                     // Notifying before the fetch stops the adapter from showing deleted rows while
                     // the new batch loads.
                     adapter.notifyDataSetChanged();
@@ -334,14 +281,14 @@
     @Override
     public void onRefresh() {
         xlist.setPullLoadEnable(true);
-        // Clearing the list first makes the next request send page 0. The map is cleared because
-        // its indexes referred to the old rows.
+        // Clearing the list first makes the next request send page 0. The selection goes with the
+        // old rows, so the select-all button is updated as well.
         listEntity.clear();
         // A refresh can happen before the first successful load has created the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        map.clear();
+        updateSelectAllButton();
         getInfoCollect();
     }
 
@@ -355,20 +302,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         super.onItemClick(parent, itemView, position, id);
-        // In edit mode a click flips the row's check icon, its isCheck flag and its map entry.
-        // Otherwise it opens the details screen with the entry's id, name and image.
+        // In edit mode a click flips the row's check icon and its isCheck flag. Otherwise it opens
+        // the details screen with the entry's id, name and image.
         if (isEdit) {
             ImageView select_img = (ImageView) itemView.findViewById(R.id.select_img);
             // List positions are one ahead of listEntity indexes; position 1 is entry 0.
             if (listEntity.get(position - 1).isCheck) {
                 select_img.setBackgroundResource(R.drawable.downloading_select_n);
                 listEntity.get(position - 1).isCheck = false;
-                map.remove(position - 1);
-
             } else {
                 select_img.setBackgroundResource(R.drawable.downloading_select_y);
                 listEntity.get(position - 1).isCheck = true;
-                map.put(position - 1, true);
             }
 
         } else {
@@ -381,22 +325,49 @@
             startActivity(intent);
         }
 
-        // Runs after every click, including outside edit mode. For example, with 3 entries and 3
-        // map keys, the button switches to the all-selected state; otherwise it shows the
-        // unselected state.
-        if (map.size() == listEntity.size()) {
-            temp = true;
-            select_all.setText("反选");
-            Drawable drawable = getResources().getDrawable(R.drawable.downloading_select_y);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            select_all.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            temp = false;
-            select_all.setText("全选");
-            Drawable drawable = getResources().getDrawable(R.drawable.downloading_select_n);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            select_all.setCompoundDrawables(drawable, null, null, null);
-        }
+        // Runs after every click, including outside edit mode.
+        updateSelectAllButton();
+    }
+
+    /**
+     * Checks or unchecks every loaded entry, then brings the rows and the select-all button in
+     * line.
+     */
+    private void checkAllEntries(boolean check) {
+        for (int i = 0; i < listEntity.size(); i++) {
+            listEntity.get(i).isCheck = check;
+        }
+        // Nothing has been loaded successfully yet while the adapter is null.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectAllButton();
+    }
+
+    /**
+     * True when every loaded entry is checked; an empty list does not count as all checked.
+     */
+    private boolean isAllEntriesChecked() {
+        for (int i = 0; i < listEntity.size(); i++) {
+            if (!listEntity.get(i).isCheck) {
+                return false;
+            }
+        }
+        return listEntity.size() > 0;
+    }
+
+    /**
+     * Sets the select-all button's text and icon from the isCheck flags. Call it after any change
+     * to the flags or to the contents of listEntity.
+     */
+    private void updateSelectAllButton() {
+        boolean allChecked = isAllEntriesChecked();
+        select_all.setText(allChecked ? "反选" : "全选");
+        // The view's own resources are used, so this does not need the fragment to be attached.
+        Drawable drawable = select_all.getResources().getDrawable(
+                allChecked ? R.drawable.downloading_select_y : R.drawable.downloading_select_n);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        select_all.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -424,25 +395,15 @@
             return;
         }
         if (isEdit) {//编辑状态
-            // The select action bar appears only when there are entries; the select-all state is
-            // reset each time edit mode is entered.
+            // The select action bar appears only when there are entries; its select-all button is
+            // updated each time edit mode is entered.
             if (listEntity != null && listEntity.size() > 0) {
                 select_layout.setVisibility(View.VISIBLE);
-                temp = false;
-                select_all.setText("全选");
-                Drawable drawable = getResources().getDrawable(R.drawable.downloading_select_n);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                select_all.setCompoundDrawables(drawable, null, null, null);
-
-
+                updateSelectAllButton();
             }
         } else {//正常状态
-            if (listEntity != null) {
-                // Leaving edit mode unchecks every entry and hides the action bar.
-                for (int i = 0; i < listEntity.size(); i++) {
-                    listEntity.get(i).isCheck = false;
-                }
-            }
+            // Leaving edit mode unchecks every entry and hides the action bar.
+            checkAllEntries(false);
             select_layout.setVisibility(View.GONE);
         }
     }
